When a user's point total looks wrong on the profile or in the sum-points dialog, there is no easy way to log how it breaks down. We need a compact description of each activity's count and points next to the totals. It should also show any part of sumPoint the activities do not explain.

This model holds sumPoint and orderPoint as delivered, plus a count and a points value for posts, friends, likes, comments, boughts, rates, consumes and specs. The header comment says nothing here adds the per-activity points into sumPoint, so the totals are taken as given. That is fine for display, but it leaves nothing to use when debugging. To check whether a shown total matches its parts, someone has to pull eight getters and add them by hand. The dialog prints only getFullName, getSumPoint and getOrderPoint. The profile and activation screens copy only identity fields and allCredit.

I do not want to recompute sumPoint, because the server's figure is what users see and the comment promises it is taken as given. So I only report. One method, unexplainedPoints(), returns sumPoint minus the sum of the eight per-activity points values. Another, describePoints(), gives a single line with username, sum, order, each activity as count/points, and the unexplained remainder, ready to pass to a log call. I leave orderPoint out of the subtraction because it sits beside sumPoint rather than among the activities. It is probably a separate ranking figure.

I avoid a get prefix on the new methods. The model is probably filled from JSON by a field-based mapper, so it should not matter, but this keeps them clearly apart from the plain accessors, in the same spirit as mediaId(). Nothing existing changes, so all current callers compile and behave as before. I also adjust the header comment so it names the new reporting methods while still saying the totals are not recomputed.

A test should pin down the arithmetic. With sumPoint 100, postPoints 30, likePoints 50 and everything else 0, there is no single value for this today. After the change, unexplainedPoints() gives 20, and describePoints() contains "sum=100", "posts=0/30" (when countPosts is 0) and "unexplained=20". With all fields at zero, the result is 0 and every pair reads 0/0. Username reads null when unset; the string still builds.

@@ -2,7 +2,8 @@
  * A snapshot of one user's point standing. It holds identity fields, a sumPoint and an orderPoint,
  * and allCredit. For each activity (posts, friends, likes, comments, boughts, rates, consumes and
  * specs) it holds a count paired with that activity's points. Every field has only a getter, and
- * nothing here adds the per-activity points into sumPoint, so the totals are taken as given.
+ * nothing here adds the per-activity points into sumPoint, so the totals are taken as given;
+ * unexplainedPoints() and describePoints() only report how they compare, for logging.
  */
 package com.valreto.nasim.platform.model;
 
@@ -151,4 +152,28 @@
     public long getSpecPoints() {
         return specPoints;
     }
+
+    /**
+     * The part of sumPoint that the per-activity points do not account for; reported, never corrected.
+     */
+    public long unexplainedPoints() {
+        return sumPoint - (postPoints + friendPoints + likePoints + commentPoints
+                + boughtPoints + ratePoints + consumePoints + specPoints);
+    }
+
+    /**
+     * A one-line breakdown of each activity's count/points next to the totals, for logs.
+     */
+    public String describePoints() {
+        return "user=" + username + " sum=" + sumPoint + " order=" + orderPoint
+                + " posts=" + countPosts + "/" + postPoints
+                + " friends=" + countFriends + "/" + friendPoints
+                + " likes=" + countLikes + "/" + likePoints
+                + " comments=" + countComments + "/" + commentPoints
+                + " boughts=" + countBoughts + "/" + boughtPoints
+                + " rates=" + countRates + "/" + ratePoints
+                + " consumes=" + countConsumes + "/" + consumePoints
+                + " specs=" + countSpecs + "/" + specPoints
+                + " unexplained=" + unexplainedPoints();
+    }
 }
